The plan list always shows the time of each entry with seconds, such as "08:30:00". Plan times are set to the minute, so the seconds are always zero and only make the narrow time column harder to read. The screen that owns the list should be able to switch the rows to hours and minutes only ("08:30"), and back again, without rebuilding the adapter. When it does, the rows should redraw at once. Seconds stay on by default, so screens that never change the setting look exactly as they do today.

Today the time column is filled in a single statement in getView: the entry's time string is split on a space and element one is shown. The comment above it explains the intent. For "yyyy-MM-dd HH:mm:ss" that gives the HH:mm:ss part, and the time must contain a space. Nothing else shapes the text. Every row therefore shows whatever clock text follows the date, seconds included, and the owner of the adapter has no say in it.

The gap is a display choice. Plan entries are points in a schedule, and a column full of ":00" adds width and noise without adding information. Some screens may still want the full clock. The fragment that builds this adapter passes only a context and its plan list, so the choice must be optional, with a default that keeps the current look.

I want the setting to live on the adapter as a boolean field, showSeconds, that starts as true. A boolean, rather than a format pattern string, fits the data. The adapter never parses the time. It only cuts text out of it, and the existing code already relies on that text following a fixed "date space clock" shape. Bringing in SimpleDateFormat would mean parsing and reformatting, and new failure modes for strings that today display fine as long as they hold a space. A cut on the clock text keeps the adapter as lenient as it is now.

The owner changes the setting through a public setShowSeconds(boolean), with an isShowSeconds() getter next to it. The class comment says the owner updates the list in place and then calls notifyDataSetChanged itself. That contract fits the list, which the owner mutates directly. It fits a display setting less well, because a caller could easily forget the refresh after flipping a flag. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. Repeated calls with the same value then cost nothing. I will extend the class comment to say that this setter redraws the rows on its own, so the two rules do not seem to conflict.

I considered a second constructor that takes the flag. I am leaving it out. The fragment constructs the adapter once and may want to toggle the setting later, which a constructor argument cannot do. The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and gets seconds, as it does now.

The cutting moves into a private helper, formatTime(String), placed just before the Holder class, and getView calls it in place of the inline split. The helper begins with the very expression used today, time.split(" ")[1], so the part it works on is the same text the row shows now. That includes the existing requirement that the time contain a space. I am deliberately not changing what happens when there is no space. That is a separate matter, and the task does not ask for it. The comment that documents the requirement moves onto the helper, and the comment in getView becomes a short line saying the clock part is shown and trimmed to HH:mm when seconds are off.

When showSeconds is true the helper returns the clock text untouched. When it is false, it looks for the first and last colon. If there is no colon at all, or only one, there are no seconds to drop, and the text is returned as is. That covers a clock already stored as "08:30", and also an empty clock. Otherwise everything from the last colon onward is cut off. Comparing the first and last colon positions is what separates "08:30" from "08:30:00". Cutting at the first colon would wrongly reduce "08:30" to "08", and cutting at the last colon without that check would do the same.

Worked through with a concrete entry: for a time of "2024-05-01 08:30:00", the present line shows "08:30:00". With the new lines and the default setting, formatTime also returns "08:30:00". After the owner switches seconds off, it returns "08:30". For a time of "2024-05-01 08:30", the present line shows "08:30", and the new lines show "08:30" under either setting, because the clock has only one colon. One quirk carries over unchanged. A double space, as in "2024-05-01  08:30:00", splits into an empty element one, so today the row shows an empty time. The helper returns that empty string under both settings, because an empty clock has no colon.

The rest of getView stays as it is: the amount text with the index_ml suffix, hiding rr_parent2 on the last row, and the icon and colour choice driven by imgType and isIs_open. The time text is still set on every bind, before any of the visual state, so recycled rows cannot keep a stale clock when the setting flips. The notifyDataSetChanged call in the setter makes the ListView rebind every visible row through getView.

No other file has to change. The fragment keeps its current constructor call and sees no difference until it chooses to call the setter. The layout is untouched. The TextView simply receives a shorter string when seconds are off. Nothing stored or sent anywhere changes, since the entry's time value is only read, never rewritten.

A test should pin down formatTime across the cases above. "yyyy-MM-dd HH:mm:ss" input keeps its seconds with the default setting and loses them when switched off. Input whose clock has a single colon is identical under both settings. A double-spaced input still yields an empty string. The setter should be checked so that it notifies observers when the value changes and does not when the same value is set again. A registered DataSetObserver counting onChanged calls is enough for that.

@@ -2,7 +2,9 @@
  * Renders plan entries as rows showing time, amount and a status icon. It keeps the caller's list
  * rather than a copy, so the owner updates that list in place and calls notifyDataSetChanged. Rows
  * are recycled through a Holder stored as the view tag, so every visual property is set again on
- * each bind.
+ * each bind. The time column shows the clock part of each entry, with seconds by default; the
+ * owner can switch to hours and minutes only with setShowSeconds, which, unlike list changes,
+ * redraws the rows itself.
  */
 package com.solleno.ihotku.activity.nursingplan;
 
@@ -28,12 +30,38 @@
 	private Context context;
 
 	/**
+	 * Whether the time column keeps the seconds of an "HH:mm:ss" clock. True by default, which
+	 * matches the look the rows have always had.
+	 */
+	private boolean showSeconds = true;
+
+	/**
 	 * Keeps the passed list itself, so later changes to it appear after notifyDataSetChanged.
 	 */
 	public PlanScienceAdapter(Context mContext, ArrayList<PlanInfo> tempList) {
 		this.list = tempList;
 		mInflater = LayoutInflater.from(mContext);
 		context = mContext;
+	}
+
+	/**
+	 * Chooses whether the time column shows seconds. With false, a clock such as "08:30:00" is
+	 * shown as "08:30"; a clock that has no seconds is shown as it is. The rows are redrawn only
+	 * when the setting really changes, so calling this again with the same value costs nothing.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds) {
+			return;
+		}
+		this.showSeconds = showSeconds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the time column currently shows seconds.
+	 */
+	public boolean isShowSeconds() {
+		return showSeconds;
 	}
 
 	public int getCount() {
@@ -67,9 +95,8 @@
 		
 		// The raw ml string is followed by the index_ml unit string.
 		holder.tv_ml.setText(entity.getMl()+context.getResources().getString(R.string.index_ml));
-		// Shows only the part after the first space, for example the HH:mm:ss part of "yyyy-MM-dd
-		// HH:mm:ss"; the time must contain a space.
-		holder.tv_time.setText(entity.getTime().split(" ")[1]);
+		// Shows the clock part of the time, trimmed to HH:mm when seconds are switched off.
+		holder.tv_time.setText(formatTime(entity.getTime()));
 		
 		// The last row hides rr_parent2. Other rows must set it back to visible, because a
 		// recycled view keeps its old state.
@@ -103,6 +130,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the part of the time after the first space, for example the HH:mm:ss part of
+	 * "yyyy-MM-dd HH:mm:ss"; the time must contain a space. When seconds are switched off and
+	 * that part holds more than one colon, everything from the last colon on is dropped.
+	 */
+	private String formatTime(String time) {
+		String clock = time.split(" ")[1];
+		if (showSeconds) {
+			return clock;
+		}
+		int first = clock.indexOf(':');
+		int last = clock.lastIndexOf(':');
+		if (first < 0 || first == last) {
+			// No seconds to drop, such as "08:30" or an empty clock.
+			return clock;
+		}
+		return clock.substring(0, last);
+	}
+
 	class Holder {
 		RelativeLayout rr_parent, rr_parent2;
 		ImageView iv_img;
